A bulletin's exchange field is only ever treated as one opaque string. The code can tell "ALL" from a specific list, but it cannot answer whether a bulletin concerns a particular exchange. Two bulletins for the same exchanges written in a different order, case or spacing ("X1,X2" against "x2, X1") look different to anything that compares the raw text. The bulletin should understand its own exchange list. It should be able to say whether it applies to a given exchange and whether it covers the same exchanges as another bulletin. Serialized output and the existing classification must not change.

Today the class holds the exchange field exactly as it came from the message, in `exchanges`, and does only one thing with it. `hasSpecificExchanges` asks whether the text is non-empty and is not "ALL" after trimming, ignoring case. `isResolution` builds on that answer. Nothing in the class treats the field as what its plural name says it is: a list of exchange codes. Any code that needs to know which exchanges a bulletin concerns has to take `getExchanges()` and work it out alone.

That already happens in a weak form. The bulletins handler groups bulletins by calling `LogUtils.equals(b.getExchanges(), exchanges)`, a plain string comparison. So "X1,X2" and "X2,X1" count as different scopes, and so do "X1, X2" and "x1,x2", even though they describe the same set. There is also no way to ask "does this bulletin concern exchange X1?" short of substring tricks, and those would wrongly match X1 inside X10. The natural owner of that knowledge is the Bulletin itself. It already decides what "specific exchanges" and "resolution" mean, so it should also decide how its exchange list is read.

My plan is to parse the field once, in the constructor, into a normalised list kept in a new final field next to the other finals. The constructor already extracts `exchanges` from the FIX field map. Right after that it will call a private static `parseExchanges`. That method splits the trimmed text on a separator pattern, upper-cases each piece and drops empty pieces and repeats. It then sorts the result and wraps it unmodifiable. Sorting is what makes equal sets give equal lists, so comparing two bulletins becomes a plain `List.equals`. An empty or missing field gives `Collections.emptyList()`.

Which separators to accept is the main judgement call. The field arrives as free text, so I make the parser tolerant. It accepts commas, semicolons and whitespace in any run, kept in one constant, `EXCHANGE_SEPARATORS = "[,;\\s]+"`. Splitting on commas only would leave "X1; X2" as a single bogus code. Accepting a run of mixed separators costs nothing for well-formed input. Each piece is also trimmed and empty pieces are skipped, so leading or doubled separators cannot produce an empty code.

I also pull the literal "ALL" into a constant, `ALL_EXCHANGES`, and use it in `hasSpecificExchanges`. That method's logic stays exactly as it is. It still looks at the raw trimmed text, so " all " still gives false and "X1" still gives true, and its comment stays true. I deliberately do not rebase `hasSpecificExchanges` on the parsed list. Doing so would quietly change answers for odd inputs such as "ALL,ALL", which today counts as specific because the whole trimmed text is not "ALL". The resolution and popup logic that callers depend on should not move because of this feature.

On top of the list come three members. A private helper, `concernsAllExchanges`, returns true when the bulletin is not exchange-specific, or when its parsed list names ALL among other codes. A bulletin for "ALL,X1" still reaches everybody, and it would be wrong to say it does not apply to X2. The public `appliesToExchange(String)` returns true for such bulletins. Otherwise it trims and upper-cases the argument and looks it up in the list, so " x1 " matches a bulletin for "X1,X2". A null or blank argument returns false unless the bulletin concerns every exchange. Otherwise a blank exchange would silently match nothing in the list while looking like a positive answer in the caller's mind.

The third is `hasSameExchanges(Bulletin)`. If either side concerns every exchange, the answer is whether both do, so two "ALL" bulletins match, and so do a bulletin with no exchange field and one with "ALL". This is a deliberate difference from raw string comparison, where null and "ALL" differ. That difference is the point: both reach every exchange. Otherwise the sorted lists are compared. A null other bulletin gives false rather than throwing. That is part of the method's meaning ("matches nothing"), not a general guard.

Callers also get a getter, `getExchangeList()`, placed next to `getExchanges()`. It lets them iterate the codes without re-parsing. The list is unmodifiable because the field is final and the class is otherwise immutable apart from the serialization scratch map. Handing out a mutable list would let one caller change what `appliesToExchange` answers for everybody else.

Two examples make the change concrete. Take a bulletin whose exchange field is "x2, X1;x2" and another whose field is "X1,X2". Under the present lines, the only comparison available is the raw string, and `LogUtils.equals` on those two texts is false. Under the new lines, the first parses to [X1, X2], with the repeat dropped and the order sorted, and so does the second, so `hasSameExchanges` gives true. On the first bulletin, `appliesToExchange("X1")` is true and `appliesToExchange("X10")` is false. `hasSpecificExchanges()` stays true for both, exactly as before.

Second, a bulletin with exchanges "ALL". Today `hasSpecificExchanges()` is false and that stays so. Its parsed list is [ALL]. `appliesToExchange("X9")` is true, and so is `appliesToExchange(null)`. `hasSameExchanges` against a bulletin whose field is empty is true, but against one for "X9" it is false.

The serialized form must not change, because saved read-state or other stored data probably rests on it. So `serialize` keeps writing the raw `exchanges` text under tag 4 and never writes the parsed list. The list is always derived again from the raw text in the constructor. `toString` likewise keeps printing the raw field. `showPopup` and the popup message body do not touch exchanges at all. Every existing public member keeps its signature and result, so the current uses of `getExchanges`, `hasSpecificExchanges`, `isResolution` and `isPopup` compile and behave as they do now.

The new code needs `ArrayList`, `Collections` and `List` from java.util, added beside the existing `java.util.Date` import in alphabetical order. The header comment says what the class does, so it gains a sentence about the parsed exchange list and the two kinds of matching. The file uses generics nowhere yet, but typed lists are plain standard Java and keep the getter's contract clear.

Upper-casing uses `toUpperCase()` without a locale, which matches how `isResolution` already upper-cases text in this class. I keep that for consistency rather than bringing in a second convention within one file. `LogUtils.isEmptyText` decides when the field counts as empty, as it already does in `hasSpecificExchanges`. Whatever it does with whitespace-only input, the parser ends up with an empty list either way, because trimmed empty pieces are filtered out.

A test should pin down several things. Parsing normalises order, case, spacing, mixed separators and duplicates, so "b;a, A" gives [A, B]. An empty or null field gives an empty list. The list cannot be modified. `appliesToExchange` is true for "ALL", for a missing field and for "ALL,X1" with any argument. For a specific list it is true only for listed codes and never for prefixes such as X10 against X1, and it is false for a blank argument on a specific bulletin. `hasSameExchanges` is symmetric, treats every "concerns all" variant as equal, and gives false for null. A test should also confirm that `hasSpecificExchanges`, `isResolution` and `serialize` give the same results as before for " all ", "X1" and "ALL,ALL".

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming bulletin message into a record stamped with its local receipt time and
- * classifies it as a popup or an exchange-specific resolution. serialize writes it out as tagged
+ * classifies it as a popup or an exchange-specific resolution. The exchange field is also parsed into
+ * a normalised list so a bulletin can be matched against a single exchange or compared with another
+ * bulletin's exchanges regardless of order, case or spacing. serialize writes it out as tagged
  * text. showPopup sends a "u" message with sub-type "B" carrying the bulletin's server id through
  * the shared TradingControl instance. serialize reuses one PropertyMap per instance, so calls on
  * the same object share that map.
@@ -10,7 +12,10 @@
 import app.LogUtils;
 import app.handlers.AbstractFixHandler;
 import chart.DateFormatters;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import messages.Message2;
 import messages.MessageProxy;
 import messages.FixFieldMap;
@@ -34,6 +39,16 @@
     private static final Integer TAG_RECEIPT_DATE = new Integer(6);
 
     /**
+     * Exchange value meaning the bulletin concerns every exchange.
+     */
+    private static final String ALL_EXCHANGES = "ALL";
+    /**
+     * Separators accepted between exchange codes in the exchange field: commas, semicolons and
+     * whitespace, in any run.
+     */
+    private static final String EXCHANGE_SEPARATORS = "[,;\\s]+";
+
+    /**
      * Created on the first serialize call and cleared, not reallocated, on later ones.
      */
     private PropertyMap fieldMap;
@@ -44,6 +59,11 @@
     private final String exchanges;
     private final Integer serverId;
     private final Long receiptTime;
+    /**
+     * Upper-cased, de-duplicated and sorted exchange codes parsed from exchanges; empty when the
+     * field is empty.
+     */
+    private final List<String> exchangeList;
 
     public String getText() {
         return this.text;
@@ -51,6 +71,14 @@
 
     public String getExchanges() {
         return this.exchanges;
+    }
+
+    /**
+     * The exchange codes of this bulletin, upper-cased, without duplicates and in sorted order. The
+     * list cannot be modified and is empty when the bulletin carries no exchange field.
+     */
+    public List<String> getExchangeList() {
+        return this.exchangeList;
     }
 
     public Integer getServerId() {
@@ -76,6 +104,7 @@
         this.type = FixTags.infoType.extract(fieldMap);
         this.text = FixTags.text.extract(fieldMap);
         this.exchanges = FixTags.exchange.extract(fieldMap);
+        this.exchangeList = parseExchanges(this.exchanges);
         final String serverId = FixTags.serverId.extract(fieldMap);
         Integer id = null;
         try {
@@ -92,7 +121,66 @@
      * trimming, so " all " gives false and "X1" gives true.
      */
     public boolean hasSpecificExchanges() {
-        return !LogUtils.isEmptyText(this.exchanges) && !"ALL".equalsIgnoreCase(this.exchanges.trim());
+        return !LogUtils.isEmptyText(this.exchanges) && !ALL_EXCHANGES.equalsIgnoreCase(this.exchanges.trim());
+    }
+
+    /**
+     * True when the bulletin has no specific exchanges or its parsed list names ALL among others.
+     */
+    private boolean concernsAllExchanges() {
+        return !hasSpecificExchanges() || this.exchangeList.contains(ALL_EXCHANGES);
+    }
+
+    /**
+     * True when this bulletin concerns the given exchange. A bulletin that concerns every exchange
+     * matches any argument. Otherwise the exchange is trimmed and compared case-insensitively with
+     * the parsed codes, whole codes only, and a null or blank exchange does not match.
+     */
+    public boolean appliesToExchange(final String exchange) {
+        if (concernsAllExchanges()) {
+            return true;
+        }
+        if (LogUtils.isEmptyText(exchange)) {
+            return false;
+        }
+        return this.exchangeList.contains(exchange.trim().toUpperCase());
+    }
+
+    /**
+     * True when both bulletins concern the same exchanges, ignoring order, case, spacing and
+     * repeated codes. Two bulletins that each concern every exchange match each other; a null other
+     * bulletin matches nothing.
+     */
+    public boolean hasSameExchanges(final Bulletin other) {
+        if (other == null) {
+            return false;
+        }
+        final boolean allHere = concernsAllExchanges();
+        final boolean allThere = other.concernsAllExchanges();
+        if (allHere || allThere) {
+            return allHere && allThere;
+        }
+        return this.exchangeList.equals(other.exchangeList);
+    }
+
+    /**
+     * Splits the raw exchange field on EXCHANGE_SEPARATORS, upper-cases each code and drops empty
+     * pieces and repeats, then sorts the result so that equal sets give equal lists.
+     */
+    private static List<String> parseExchanges(final String exchanges) {
+        if (LogUtils.isEmptyText(exchanges)) {
+            return Collections.emptyList();
+        }
+        final List<String> codes = new ArrayList<String>();
+        final String[] parts = exchanges.trim().split(EXCHANGE_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            final String code = parts[i].trim().toUpperCase();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
     }
 
     /**
